The follow list page forgets which tab was selected whenever the activity is recreated. If someone is on the second tab and rotates the phone, or returns after the system killed the app in the background, the page comes back on the first tab and loads that list. The user silently loses their place and has to tap the tab again. The selected tab should survive recreation: the page should reopen with the same tab highlighted and load that tab's list. Opening the page fresh should still start on the first tab, as it does now.

Right now the tab choice exists only in memory. The type field starts as "1", and onClick sets it to "1" or "" before calling changeColor. changeColor recolors the two TextViews and reloads page 1. onCreate ignores savedInstanceState apart from passing it to super and then calls initData. initData always sends the first TaskApi.favorates request with whatever type holds at that moment. In a freshly created activity that is always the field default, "1".

When the activity is recreated after a rotation or after the process dies, the new instance therefore starts on the tv_doctor filter. The tab colors also come from the layout, and that layout probably highlights tv_doctor by default, because the type comment says the default matches the initial request. The uId extra survives, since it comes from the intent that started the page. The tab choice is not the only part of the screen state that is lost; page, hasMoreData and the loaded list are lost too.

The fix is to keep the selection in the instance state bundle. I will store a boolean, userTabSelected, and not the type string itself. The two filter values stay where they are already written, in onClick, and the restored state only has to say which tab was chosen. From that boolean, initData derives type with the same two literals, "" for the user tab and "1" for the doctor tab. The bundle key is a private constant, so only this class reads or writes it, and no server protocol or stored setting is involved.

Restoring happens in onCreate, before initData runs. initData is an override of BaseActivity with no parameters, so it cannot receive the bundle. The simplest approach is to set the field in onCreate and let initData read it. A matching onSaveInstanceState override writes the boolean and then calls super. BaseActivity probably does not depend on saving anything of its own in that method, but calling super keeps whatever it might do.

Recoloring needs to be callable without reloading. changeColor mixes two jobs: it sets the gray/pink colors and it resets page, refreshCount and hasMoreData before reloading. initData already sends its own first request, so calling changeColor from there would send page 1 twice and bump refreshCount for no reason. I will move the three setTextColor calls into a small highlightTab method. changeColor will call it and keep its paging reset and reload exactly as they are. initData will call highlightTab directly for the restored tab, before the first request.

Another option is to check in initData whether type is "1" and only recolor when it is not, relying on the layout for the default case. I prefer to always call highlightTab in initData. That makes the colors on screen come from the same code path as a tab tap, whatever the layout XML declares, and on a fresh start it applies the same gray and pink values that changeColor uses.

onClick must keep the boolean in step. The tv_doctor case sets it false and the tv_user case sets it true, next to the existing type assignments, before changeColor runs. The changeColor Javadoc currently says callers must set type first. It will now say callers set both type and userTabSelected. The type field comment that claims the "1" default matches the initial request becomes false, because initData now overwrites type from the restored tab. I will reword it.

Here is an example. The user taps tv_user, so type is "" and that list is shown, then rotates the device. Today the new instance sends favorates with type "1", and the doctor list appears under the layout's default highlight. After the change, onSaveInstanceState stores true. onCreate restores userTabSelected as true, and initData sets type to "" and paints tv_user pink and tv_doctor gray. The first request goes out as page 1, pageSize 15 with type "". A fresh launch from the profile screen only passes the uId extra and has no saved state. userTabSelected keeps its default false, type becomes "1", and tv_doctor is highlighted. That is the same request as today.

Edge cases: getBoolean with a default of false covers a bundle that lacks the key. Paging state is not saved. page starts at 1 and hasMoreData at true in initData as before, so a restored page reloads from the first page, which is the correct behavior for a list that lives on the server. refreshCount still starts at 0 and is not bumped by the initial load, so an in-flight pull-up cannot exist in a new instance anyway.

A test should pin down a few things. Recreating the activity while the second tab is selected must issue the first request with the empty type and leave tv_user in the highlight color. A fresh start must request type "1" with tv_doctor highlighted. Tapping a tab must still reset paging and reload page 1 once, not twice.

@@ -53,16 +53,35 @@
     private TextView tv_user;
     /**
      * Filter sent with every request: "1" for the tv_doctor tab and the empty string for the
-     * tv_user tab. It starts as "1", which matches the initial request.
+     * tv_user tab. It starts as "1"; initData sets it again from userTabSelected before the first
+     * request, so a recreated page asks for the tab that was showing.
      */
     private String type = "1";
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_USER_TAB = "userTabSelected";
+    /**
+     * True while the tv_user tab is selected. It is restored in onCreate and saved in
+     * onSaveInstanceState, so rotating the screen or coming back after the process was killed
+     * keeps the user on the same tab.
+     */
+    private boolean userTabSelected;
     private TextView tv_null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initData has no bundle parameter, so the tab is restored here before it runs.
+            userTabSelected = savedInstanceState.getBoolean(KEY_USER_TAB, false);
+        }
         setContentView(R.layout.activity_new_attention);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_USER_TAB, userTabSelected);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -81,6 +100,10 @@
         hasMoreData = true;
         // The callback and the adapter must both exist before the first request is sent, because
         // its reply uses both.
+        // The filter and the highlighted tab follow the restored selection. highlightTab only
+        // recolors, so the first page is still requested once, just below.
+        type = userTabSelected ? "" : "1";
+        highlightTab(userTabSelected ? tv_user : tv_doctor);
         initFjjCallBack();
         initListView();
         TaskApi.favorates("favorates", mFjjCallBack, uId, 1, pageSize, type);
@@ -160,14 +183,19 @@
         }
     };
 
-    /**
-     * Besides recoloring the tabs, this resets paging and reloads page 1 with the current type.
-     * Callers must set type first, as onClick does.
-     */
-    private void changeColor(TextView tv) {
+    /** Grays both tabs and colors the given one as selected, without touching paging. */
+    private void highlightTab(TextView tv) {
         tv_doctor.setTextColor(Color.parseColor("#45454B"));
         tv_user.setTextColor(Color.parseColor("#45454B"));
         tv.setTextColor(Color.parseColor("#FF7693"));
+    }
+
+    /**
+     * Besides recoloring the tabs, this resets paging and reloads page 1 with the current type.
+     * Callers must set type and userTabSelected first, as onClick does.
+     */
+    private void changeColor(TextView tv) {
+        highlightTab(tv);
         page = 1;
         refreshCount++;
         hasMoreData = true;
@@ -179,10 +207,12 @@
        switch (view.getId()) {
            case R.id.tv_doctor:
                type = "1";
+               userTabSelected = false;
                changeColor(tv_doctor);
                break;
            case R.id.tv_user:
                type = "";
+               userTabSelected = true;
                changeColor(tv_user);
                break;
        }
